The dialog that shows the hang-link page handles its web view in several scattered spots. The check that the view exists and the call that pauses it are written out twice, the full teardown sits inside a lifecycle callback, and the argument key and log tag are repeated as bare strings. A later fix to one copy can easily miss the other. Please give each of these a single home so the lifecycle callbacks read plainly. Nothing should change for callers: same arguments, same order of calls, same log output, same teardown.

The fragment owns one web view, and the view has a simple life: it is found in initViews, paused and resumed with the fragment, paused again when the dialog is dismissed, and finally destroyed. None of that is wrong today. The awkward part is that this life is written directly into the callbacks, each with its own null check, so the rule that the view may be touched only while it exists is restated wherever it is needed.

The clearest duplicate is pausing. onDialogDismissed checks webView against null and calls webView.onPause(), and the fragment's onPause does exactly the same thing before calling super. These are two copies of one decision. If pausing ever has to do a little more, such as stopping media in the page, someone has to remember both places, and the one in onDialogDismissed is easy to overlook because its name says nothing about pausing.

Resuming has only one copy, in onResume, so in strict terms it is no duplicate. I still want it beside pausing, because the two are counterparts and a reader who changes one should see the other at once. Leaving resume inline while pause moves out would make onResume and onPause look different for no reason, although they follow the same pattern: web view first, then super, then the log line.

The teardown in onDestroy is the longest block. It drops the client, hides the view, empties it, detaches it from its parent, loads a blank page, destroys it and nulls the field, all nested one level deep under a null check. The order matters, since the view should leave its parent before it is destroyed. I move the sequence out as a whole, in the same order, and turn the check into an early return, so the steps read as a flat list.

The strings are the smaller half. The key "webViewUrl" is written in newInstance, where the address goes into the bundle, and again in readArguments, where it comes out. The two must match exactly, and the compiler cannot help: a typo in one simply yields null and an empty page. A single constant takes that risk away. The same goes for the "HangLinksFragment" tag, which appears in both the resume and the pause log lines.

Once the key is a constant, readArguments is a method of one line with one caller, and its name hides which field it fills. I fold it into initViews, so the assignment to webViewUrl sits directly above the use of the view. The comment saying that an arguments bundle is needed already stands there and now describes the very next line. The comment in newInstance mentions readArguments by name, so it has to say initViews instead, or it would point at something that no longer exists.

I consider a separate class that wraps the web view and swallows calls when the view is absent. That would remove the checks from the fragment entirely, but it adds a type and another object to follow for a handful of calls. Private methods on the fragment are enough, since the view, its client and its address are already fields here. Moving the pausing into LiveBaseDialogFragment is another idea, but sibling dialogs probably have no web view, so it does not belong there.

It is also tempting to drop the pause from onDialogDismissed altogether, on the grounds that the fragment's own onPause covers it. I don't do that. Dismissing the dialog probably does not always take the fragment through onPause, and the existing comment says the page is meant to be paused while hidden. Both callbacks therefore keep pausing, through the same method, and when both run one after the other the view gets two pause calls, exactly as it does at present.

The first example is the address. With newInstance(null), the bundle holds no "webViewUrl" key at present, getString returns null in readArguments, and the null check in initViews skips loadUrl. Under the new lines the key is still left out, getString with the constant returns null in initViews, and loadUrl is still skipped. With a non-null address such as "a", both versions store "a" under the key "webViewUrl" and hand "a" to loadUrl. The constant keeps the old text, so a bundle saved by the system before an update still reads correctly.

The second example is destruction. HangLinkComponent and MarketWidgetHelper both call dialog.onDestroy() themselves, so the framework's own call probably arrives as well and the method can run twice on one instance. Today the first run ends with webView set to null, and the second finds null and skips the block. With the new lines the first run goes through the same steps and nulls the field, and the second returns at the first check. In both versions super.onDestroy() comes first each time.

The same property covers a direct onDestroy on a dialog whose view was never created. The field is still null, so nothing is torn down, and webViewClient keeps whatever it holds, because clearing it stays behind the null check as it does now. I could clear the client unconditionally, and that would look tidier, but it would be a change in behaviour, and I see no need for it in a restructuring whose whole point is that nobody notices.

Order is the other thing to watch in onResume and onPause. The comment there states that the web view is resumed before the fragment's own onResume and paused before super in the same way. Each new call therefore stands in the exact position of the block it replaces, ahead of super, and the log line stays last. The messages "onResume " and "onPause " keep their trailing space, and the level stays at error, so anyone filtering the log sees no difference.

The new methods are private, so no other class can come to depend on them. The lifecycle methods keep their names, signatures and visibility, which matters because of those direct onDestroy calls. No new import is needed: View and ViewGroup are still used by the teardown, and Log by the two callbacks. I give the three methods short comments that say when they do nothing, since that rule is the main thing they now carry on behalf of the callbacks.

A test should pin what could slip during such a move. With a mocked web view in place, onDialogDismissed should pause it once, and onPause should pause it once too. Calling onDestroy twice should destroy the view once, with the detach coming before destroy. All of these callbacks should also run without touching a web view when none has been found. A round trip through newInstance with an address and with null would guard the shared key. Every one of these should hold for the present lines as well, which makes them a fair check that nothing has moved.

@@ -23,6 +23,9 @@
 
 public class LiveConsultHangLinksShowDialogFragment extends LiveBaseDialogFragment {
 
+    private static final String ARG_WEB_VIEW_URL = "webViewUrl";
+    private static final String LOG_TAG = "HangLinksFragment";
+
     private CommonWVUCWebView webView;
     private String webViewUrl;
     private boolean showing;
@@ -32,9 +35,9 @@
     public static LiveConsultHangLinksShowDialogFragment newInstance(String webViewUrl) {
         LiveConsultHangLinksShowDialogFragment fragment = new LiveConsultHangLinksShowDialogFragment();
         Bundle bundle = new Bundle();
-        // A null address leaves the key out. readArguments then reads null, and no page is loaded.
+        // A null address leaves the key out. initViews then reads null, and no page is loaded.
         if (webViewUrl != null) {
-            bundle.putString("webViewUrl", webViewUrl);
+            bundle.putString(ARG_WEB_VIEW_URL, webViewUrl);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +67,7 @@
     @Override
     public void initViews(View contentView) {
         // Needs an arguments bundle, which newInstance always sets.
-        readArguments();
+        webViewUrl = getArguments().getString(ARG_WEB_VIEW_URL);
         webView = contentView.findViewById(R.id.iv_hang_links_webview);
         webView.setWebViewClient(webViewClient);
         if (webViewUrl != null) {
@@ -81,8 +84,43 @@
         }
     }
 
-    private void readArguments() {
-        webViewUrl = getArguments().getString("webViewUrl");
+    /**
+     * Pauses the page. Does nothing until initViews has found the web view, or once it has been
+     * released.
+     */
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the page. Does nothing in the same cases as pauseWebView.
+     */
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Clears the client, detaches the view from its parent, blanks the page, destroys the view and
+     * nulls the field. Later reload, pause and resume calls then skip the web view, and a second
+     * release does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webViewClient = null;
+        webView.setVisibility(View.GONE);
+        webView.removeAllViews();
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.loadUrl("about:blank");
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -107,10 +145,8 @@
 
     @Override
     public void onDialogDismissed() {
-        if (webView != null) {
-            // Pauses the page while hidden, and onResume resumes it later.
-            webView.onPause();
-        }
+        // The page is paused while hidden, and onResume resumes it later.
+        pauseWebView();
         showing = false;
     }
 
@@ -135,39 +171,21 @@
     public void onResume() {
         // Resumes the web view before the fragment's own onResume, and onPause pauses it before
         // super in the same way.
-        if (webView != null){
-            webView.onResume();
-        }
+        resumeWebView();
         super.onResume();
-        Log.e("HangLinksFragment", "onResume ");
+        Log.e(LOG_TAG, "onResume ");
     }
 
     @Override
     public void onPause() {
-        if (webView != null){
-            webView.onPause();
-        }
+        pauseWebView();
         super.onPause();
-        Log.e("HangLinksFragment", "onPause ");
+        Log.e(LOG_TAG, "onPause ");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView!= null) {
-            // Clears the client, detaches the view from its parent, blanks the page, destroys the
-            // view and nulls the field. Later reload, pause and resume calls then skip the web
-            // view.
-            webViewClient = null;
-            webView.setVisibility(View.GONE);
-            webView.removeAllViews();
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.loadUrl("about:blank");
-            webView.destroy();
-            webView = null;
-        }
-
+        releaseWebView();
     }
 }
